getMixResults answers a single page per call, and by default that page holds 20 mixes. A screen that wants a longer list of mixes for one ingredient has to issue the calls itself, count the pages and put the answers back in order. Please offer a ready way to fetch a chosen number of pages, starting from the first, and receive them together in page order. The order must not be random, the page size should stay adjustable, a failing page should fail the whole result, and a page count below one should be rejected. Existing calls must send exactly what they send today.

getMixResults maps one call to one request. Its page parameter defaults to 0 and its size parameter to 20, so a call that names only the required values receives the first 20 mixes at most. Nothing here goes beyond that, although the page parameter shows that the endpoint is paged. Whoever wants more has to combine several Singles by hand, and each such place must get the starting index, the order and the error behaviour right on its own.

Raising size in a single call looks like a cheaper answer, since the parameter already exists. I don't want to rely on it, because a server commonly caps the page size and I can't tell from these declarations whether this one does. Walking the pages uses only parameters the endpoint already takes, with values of the kind it already receives, so nothing new is asked of the API. The cost is several round trips instead of one, which is acceptable because the caller picks the count.

The new function can't simply be a method with a body inside the interface. Retrofit builds the implementation through a proxy, as the ingredient data source does by passing this interface to create, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on PerfectMixRetrofitInterface avoids the question and reads the same at the call site. It also leaves the set of endpoints alone, so anything that implements or mocks the interface has nothing extra to supply.

Take a caller that wants up to 60 mixes. Under the present lines, getMixResults with the required values sends random=false, page=0 and size=20, and the caller must make two more calls with page=1 and page=2 and join the three answers. With getMixResultsPages and a pageCount of 3, the same three requests go out with pages 0, 1 and 2, each with size=20 and random=false, and the subscriber gets one list of three wrappers in that order. With a pageCount of 1 there is one request, equal to today's default call, and a list of one wrapper.

I build the Singles up front and hand them to Single.concat, followed by toList. Retrofit's Singles do their work on subscription, so preparing the list sends nothing by itself. concat subscribes to the next request only when the previous one has succeeded, which fixes the order and keeps the load on the API to one request at a time. Single.zip would also give an ordered result, but it subscribes to all sources together, and its combiner receives an untyped array that would need casting. The first error goes to the subscriber and later pages are never requested, so a partial list can't pass for a complete one.

random is pinned to false rather than exposed. If the server draws a fresh order for each request, which is probably what the flag means, page 1 of one draw doesn't continue page 0 of another, and the joined list could hold duplicates and gaps. For the same reason I add no counterpart for getMixRandomResults, whose random parameter defaults to true. The single size argument applies to every request in a run, because changing it midway would shift the page boundaries.

The result stays a list of DcpPerfectMixMixResultWrapper instead of one merged wrapper. Merging would tie this code to the wrapper's inner structure, and any paging details it may carry would lose their meaning. It also means the function doesn't stop early when the mixes run out: it asks for exactly pageCount pages, and how the server answers a page past the end still has to be checked before someone picks a generous count. A count of zero or less is a caller's mistake, so require throws an IllegalArgumentException straight away instead of returning an empty list that looks like an ingredient without mixes.

The starting page and the default size would now be needed in a third place, so I give the two values private constants and use them in both endpoint declarations as well. The values remain 0 and 20, so calls relying on the defaults produce the same query. The header comment speaks only of endpoints and needs a sentence about the paging function, and the comment on getMixResults should point to it.

A test can run against a mocked interface. It should pin that a pageCount of 3 asks for pages 0, 1 and 2 with random=false and the given size, and that the list keeps that order. A failure on page 1 should reach the subscriber while the Single for page 2 is never subscribed to; checking subscription matters, since the method for page 2 is still called when the list is built. A pageCount of 0 should throw before the interface is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the perfect-mix API as Retrofit methods that return RxJava
  * Singles. Paths are relative to the base URL the data sources supply. Every endpoint passes
- * market and language as query parameters.
+ * market and language as query parameters. The getMixResultsPages extension is no endpoint of its
+ * own; it combines several getMixResults requests.
  */
 package com.zensavo.cookeat.perfectmix.repository.remote
 
@@ -17,6 +18,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Paging values of the mixes endpoint: pages count from zero. */
+private const val FIRST_PAGE = 0
+private const val DEFAULT_PAGE_SIZE = 20
 
 interface PerfectMixRetrofitInterface {
 
@@ -53,7 +58,8 @@
     /**
      * Shares its path with getMixRandomResults; this variant also sends mixTypeId. Kotlin defaults
      * apply only to Kotlin callers, so a call that names only the required values sends
-     * random=false, page=0 and size=20.
+     * random=false, page=0 and size=20. One call answers one page; getMixResultsPages collects
+     * several.
      */
     @GET("common-api/v3/perfectmix/{mktFoodMain}/mixes")
     fun getMixResults(@Path("mktFoodMain") mktFoodMain: String,
@@ -62,8 +68,8 @@
                       @Query("random") random: Boolean = false,
                       @Query("market") market: String,
                       @Query("lang") lang: String,
-                      @Query("page") page: Int = 0,
-                      @Query("size") size: Int = 20): Single<DcpPerfectMixMixResultWrapper>
+                      @Query("page") page: Int = FIRST_PAGE,
+                      @Query("size") size: Int = DEFAULT_PAGE_SIZE): Single<DcpPerfectMixMixResultWrapper>
 
     /**
      * Same endpoint without mixTypeId, with the response decoded into the random result wrapper.
@@ -75,6 +81,36 @@
                             @Query("random") random: Boolean = true,
                             @Query("market") market: String,
                             @Query("lang") lang: String,
-                            @Query("page") page: Int = 0,
-                            @Query("size") size: Int = 20): Single<DcpPerfectMixRandomResultWrapper>
+                            @Query("page") page: Int = FIRST_PAGE,
+                            @Query("size") size: Int = DEFAULT_PAGE_SIZE): Single<DcpPerfectMixRandomResultWrapper>
 }
+
+/**
+ * Requests the first pageCount pages of getMixResults one after another and emits them together,
+ * in page order. If a page fails, its error is emitted and no later page is requested.
+ *
+ * random is always false, because a random order may differ between requests, and the joined pages
+ * could then repeat or miss mixes.
+ */
+fun PerfectMixRetrofitInterface.getMixResultsPages(
+        mktFoodMain: String,
+        mixTypeId: String,
+        mixPreparationTypeId: String,
+        market: String,
+        lang: String,
+        pageCount: Int,
+        size: Int = DEFAULT_PAGE_SIZE): Single<List<DcpPerfectMixMixResultWrapper>> {
+    require(pageCount > 0) { "pageCount must be positive but was $pageCount" }
+    val requests = List(pageCount) { index ->
+        getMixResults(
+                mktFoodMain = mktFoodMain,
+                mixTypeId = mixTypeId,
+                mixPreparationTypeId = mixPreparationTypeId,
+                random = false,
+                market = market,
+                lang = lang,
+                page = FIRST_PAGE + index,
+                size = size)
+    }
+    return Single.concat(requests).toList()
+}
